The host-side message framing is only exercised with ASCII device names. The split-message case cuts an ASCII word between two writes, so every cut falls on a character boundary. Real phones often carry Chinese names, whose UTF-8 bytes take several bytes per character. A read that ends partway through a character is exactly where a decode-per-read bug would corrupt the name, and today nothing would catch it. I want cases that cut a non-ASCII name inside a character on the host's text port. I also want a case where a phone with such a name joins through the real client, and the host lists it under that exact name.

The existing framing test opens two connections to port 8002. It writes the first introduction in two pieces 800 ms apart, the cut falling inside the ASCII word "deviceName", and then waits for four devices. That proves the host reassembles a message from separate reads. It cannot tell whether the host joins raw bytes before decoding or decodes each read on its own. With ASCII, every byte is a whole character, so both strategies give the same string. The weakness only appears when a read ends inside a multi-byte character. That is the ordinary case for a name such as 张三, where each character is three bytes in UTF-8.

The same test file already uses Chinese text for a contact and checks it in the vCard, so non-ASCII names are clearly expected in this feature. The gap is specific to the host's text port. A new case belongs next to the existing framing test.

To make the cut precise I need to write bytes, not string fragments. The present test builds each half as its own string and encodes it separately. That only works because the cut sits between ASCII characters. You cannot write half of 张 as a Java string at all. So I want a small helper that encodes the whole message once as UTF-8 and writes the first `at` bytes. It then flushes, sleeps for the given pause, and writes the rest with `Arrays.copyOfRange`, which is already imported along with `StandardCharsets`, `Socket` and `OutputStream`. No new import is needed.

Once the helper exists, the hand-written split in the existing test is just a particular use of it. I can express it as a call with the full "first" message, cut at the length of `{"code":1001,"deviceNa`, pausing 800 ms. For an ASCII prefix the character length equals the byte length, so the bytes on the wire are identical. The first write carries exactly `{"code":1001,"deviceNa`, the second carries `me":"first"}`, and the pause is the same. The later writes on `one` and on `second` stay as they are, so the four-device expectation and the set comparison keep their full strength. The flush before the pause also stays, now inside the helper.

For the new framing case, the prefix `{"code":1001,"deviceName":"` is pure ASCII. I compute its byte length from the string rather than hard-coding it, so the cut positions follow from the prefix if it ever changes. Call that `nameStart`. On the first connection I send the name 张三 cut at `nameStart + 1`. The first read then ends with one byte of 张's three, the start of a character with nothing after it.

On the second connection I send 李四 cut at `nameStart + 5`. 李 occupies bytes `nameStart` to `nameStart + 2`, and 四 occupies `nameStart + 3` to `nameStart + 5`. The first write therefore ends two bytes into 四, one byte short of the character's end. Between the two connections, both positions where a lone decode would go wrong are covered: a cut after a lead byte, and a cut after a continuation byte.

Then I wait up to 6000 ms for two devices, as the existing test does for its four. I compare the names as a set, since the two connections may be read in either order.

Take the first connection as a worked example. Under a host that joins bytes before decoding, the name reads back as 张三. Under a host that decodes each read separately, the lone lead byte becomes a replacement character and the next read starts with two stray continuation bytes. The stored name would then be something like two or three replacement characters followed by 三. It would not equal 张三, and the set assertion fails.

The second connection shows the same thing from the other side of the character: 李 survives, but 四 is broken into replacement characters. Today's test would pass against either host. The new case separates them.

A second gap sits one step further out. The framing case writes raw bytes from the test, so it says nothing about how `TransferClient` encodes its own introduction. If the client wrote the name with a platform default charset, or measured it by character count somewhere, a Chinese name could fail even with a correct host.

So I add a small case that starts the server, waits for `serverTextSocket`, and calls `TransferClient.connect(app, "127.0.0.1", "张三的手机")`. That is the same call the file already makes with "next". The case then waits for one device and checks its name. I read that device through the iterator of `getDeviceInfos()` rather than indexing into it, because the file only ever iterates the result and takes its size, and I prefer not to assume it is a list. `tearDown` already closes the shared client and destroys the server, so this case needs no cleanup of its own.

Other shapes were possible. I considered a third connection inside the existing test, but that would change its four-device count and mix two concerns. I also considered a back-to-back pair of Chinese messages in one write, but joining whole messages is already covered, and the encoding question arises only at a cut. A separate test keeps a failure readable: if it breaks, the name of the test says the problem is a cut character, not framing in general.

The pause of 800 ms matches the existing split. That is long enough that the host's first read almost certainly returns only the first half. The two split writes in the new case run one after the other on different sockets, so the case spends about 1.6 seconds sleeping, all before the 6000 ms wait begins.

The header comment lists what the tests cover. It mentions framing on the host's text port, and I extend that phrase so it also names the mid-character cuts and the non-ASCII names. Otherwise the description would be incomplete. Nothing else in the file changes: no existing check is dropped or loosened, the helper methods used by other tests are untouched, and no setting or stored format is involved.

@@ -2,7 +2,8 @@
  * Runs the file-transfer feature end to end in one process. The host's MyServerService and a
  * joining phone's TransferClient talk over real sockets on this machine, while shadows and a test
  * provider supply the hotspot, the DHCP gateway and the contacts. Tests cover screen navigation,
- * framing of messages on the host's text port, file batches both ways and the history they leave,
+ * framing of messages on the host's text port (non-ASCII names cut inside a character included),
+ * file batches both ways and the history they leave,
  * a phone leaving mid-batch, and joining by scanning the host's QR code. Work runs on background
  * threads, so waitFor polls a condition while idling the main looper. After each test, tearDown
  * closes the client and destroys the server.
@@ -243,11 +244,8 @@
         try (Socket first = new Socket("127.0.0.1", 8002); Socket second = new Socket("127.0.0.1", 8002)) {
             OutputStream one = first.getOutputStream();
             // The first message is split across two writes 800 ms apart, so the host must put it
-            // together from separate reads.
-            one.write("{\"code\":1001,\"deviceNa".getBytes(StandardCharsets.UTF_8));
-            one.flush();
-            Thread.sleep(800);
-            one.write("me\":\"first\"}".getBytes(StandardCharsets.UTF_8));
+            // together from separate reads. The prefix is ASCII, so its length is its byte count.
+            writeSplit(one, "{\"code\":1001,\"deviceName\":\"first\"}", "{\"code\":1001,\"deviceNa".length(), 800);
             second.getOutputStream().write("{\"code\":1001,\"deviceName\":\"second\"}".getBytes(StandardCharsets.UTF_8));
             // Two whole messages back to back in one write, which the host must split.
             one.write("{\"code\":1001,\"deviceName\":\"third\"}{\"code\":1001,\"deviceName\":\"fourth\"}".getBytes(StandardCharsets.UTF_8));
@@ -261,6 +259,51 @@
             names.add(device.getDeviceName());
         }
         assertEquals(new HashSet<>(Arrays.asList("first", "second", "third", "fourth")), names);
+    }
+
+    /**
+     * Writes the message as UTF-8 in two writes, the first holding its first at bytes, with a
+     * pause between them so the host sees them as separate reads.
+     */
+    private static void writeSplit(OutputStream out, String message, int at, long pause) throws Exception {
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        out.write(Arrays.copyOfRange(bytes, 0, at));
+        out.flush();
+        Thread.sleep(pause);
+        out.write(Arrays.copyOfRange(bytes, at, bytes.length));
+    }
+
+    @Test
+    public void hostReadsANameSplitInsideACharacter() throws Exception {
+        server = Robolectric.buildService(MyServerService.class).create().startCommand(0, 1);
+        waitFor(() -> server.get().serverTextSocket != null, 3000);
+        // Everything before the name is ASCII, one byte a character; each Chinese character of the
+        // name is three bytes in UTF-8.
+        String head = "{\"code\":1001,\"deviceName\":\"";
+        int nameStart = head.getBytes(StandardCharsets.UTF_8).length;
+        try (Socket first = new Socket("127.0.0.1", 8002); Socket second = new Socket("127.0.0.1", 8002)) {
+            // One byte into 张, so the first read ends just after a lead byte.
+            writeSplit(first.getOutputStream(), head + "张三\"}", nameStart + 1, 800);
+            // Two bytes into 四, the second character, so the cut falls one byte before its end.
+            writeSplit(second.getOutputStream(), head + "李四\"}", nameStart + 5, 800);
+            waitFor(() -> server.get().getDeviceInfos().size() == 2, 6000);
+        }
+        // Compared as sets, since the two connections are read in no fixed order.
+        Set<String> names = new HashSet<>();
+        for (DeviceInfo device : server.get().getDeviceInfos()) {
+            names.add(device.getDeviceName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), names);
+    }
+
+    @Test
+    public void aPhoneWithAChineseNameIsListedByThatName() throws Exception {
+        server = Robolectric.buildService(MyServerService.class).create().startCommand(0, 1);
+        waitFor(() -> server.get().serverTextSocket != null, 3000);
+        // The joining phone's own client writes the introduction, so its encoding is checked too.
+        TransferClient.connect(app, "127.0.0.1", "张三的手机");
+        waitFor(() -> server.get().getDeviceInfos().size() == 1, 3000);
+        assertEquals("张三的手机", server.get().getDeviceInfos().iterator().next().getDeviceName());
     }
 
     /** The state that the history shows for each file, in order. */
